The listener takes a bare mode number and an activity, but nothing checks that the two belong together. If a screen pairs mode 0 or 1 with a drawer activity, or an unknown mode with a media activity, the listener is built without complaint. It only crashes with a ClassCastException when the user taps the button. I want a mismatched pair rejected when the listener is created, with a message naming the mode and the expected activity type. I also want the modes to have readable names that callers can use instead of bare numbers.

Today the constructor just stores `mode` and `activity`, and all the knowledge of which activity class each mode needs lives in the casts inside `onClick`. Modes 0 and 1 cast to `MediaActivity`. Every other value, negatives included, falls into `default` and casts to `AppDrawerActivity`. The header comment states the contract openly: pass the wrong class and the click throws ClassCastException. So a wiring mistake gets past construction and only shows up when someone presses the button. The stack trace then points into the listener rather than at the line that built it with the wrong arguments.

The fix is to move that knowledge to construction. I want a single private static helper, `requiredActivityClass(int mode)`, that returns `MediaActivity.class` for the close-media and about modes and `AppDrawerActivity.class` for everything else. It follows the same fall-through shape as the switch in `onClick`, so the two can be read side by side. The constructor asks it for the class and uses `Class.isInstance` to test the activity. On a mismatch it throws an IllegalArgumentException that names the mode, the simple name of the required class, and the class name of what was passed. `isInstance` is the right test because the casts in `onClick` succeed for subclasses too, so a subclass of `MediaActivity` must still be accepted.

I considered dropping the casts altogether, since `finish()` exists on `Activity` itself. That would make modes 0 and the default branch accept any activity. But it changes what the listener promises, and it does nothing for mode 1, which hands the activity to `ContactClickListener` as a `MediaActivity`. Keeping the casts and validating early preserves every current successful path while moving the failure to where the bug actually is.

Alongside this I want named constants `MODE_CLOSE_MEDIA` (0), `MODE_ABOUT` (1) and `MODE_CLOSE_DRAWER` (2). They are public so callers can stop writing bare numbers, and `onClick` switches on them. The values are the same as the literals they replace, so any caller passing 0, 1 or some other number keeps exactly the same branch. The default branch still catches every value other than 0 and 1. That is why the drawer constant's comment says the other modes behave the same, and why the `mode` field's javadoc stays true as written. The comment in the default branch currently tells callers they must pass an `AppDrawerActivity`; it should say instead that the constructor has already ensured this. The header comment needs its last sentence rewritten to describe the construction-time check.

Some examples make the shift concrete. Constructing with a drawer activity and mode 0 currently succeeds, and the first click throws ClassCastException at the `(MediaActivity)` cast. With the check, the constructor throws IllegalArgumentException reading "Mode 0 needs a MediaActivity but got " followed by the drawer activity's class name. Constructing with a drawer activity and mode 5 works today and keeps working: `requiredActivityClass(5)` returns `AppDrawerActivity.class`, the check passes, and a click still calls `finish()` on it. A media activity with mode -1 is a latent crash today and now fails immediately, because -1 maps to the drawer class.

A null activity deserves a deliberate decision. Today the null cast succeeds and the click dies with a NullPointerException on `finish()` or inside the dialog builder. `isInstance(null)` is false, so null is now rejected at construction too, and the message says "but got null". I think that belongs to the same fail-early intent rather than being a separate guard. The error path has to test for null explicitly before calling `getClass()`.

Tests should pin down a few cases. Each mode paired with its correct class, and with a subclass of it, constructs without error. Mode 0 and mode 1 with an `AppDrawerActivity` throw IllegalArgumentException. An out-of-range mode such as 2, 7 or -1 with a `MediaActivity` throws. A null activity throws for every mode. The constants must equal 0, 1 and 2 so existing numeric callers are unaffected. The about dialog text and buttons are untouched.

@@ -2,7 +2,9 @@
  * Handles a click by switching on a mode number fixed at construction. Mode 0 closes the host
  * activity as a MediaActivity. Mode 1 shows an about dialog on a MediaActivity with close, phone
  * and mail buttons. Any other mode closes it as an AppDrawerActivity. The activity passed in must
- * be of the class its mode casts to, or the click throws ClassCastException.
+ * be of the class its mode casts to; the constructor checks this and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is created
+ * rather than on the first click.
  */
 package app.ads;
 
@@ -15,6 +17,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Closes a MediaActivity. */
+    public static final int MODE_CLOSE_MEDIA = 0;
+
+    /** Shows the about dialog on a MediaActivity. */
+    public static final int MODE_ABOUT = 1;
+
+    /** Closes an AppDrawerActivity; any mode other than the two above behaves the same. */
+    public static final int MODE_CLOSE_DRAWER = 2;
+
     /**
      * Selects the branch in onClick; any value other than 0 and 1, negatives included, takes the
      * default branch.
@@ -24,8 +35,28 @@
     public final Activity activity;
 
     public ActionClickListener(Activity activity, int mode) {
+        Class<?> requiredClass = requiredActivityClass(mode);
+        if (!requiredClass.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + requiredClass.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that onClick casts to for the given mode, following the same
+     * branches as the switch there.
+     */
+    private static Class<?> requiredActivityClass(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_MEDIA:
+            case MODE_ABOUT:
+                return MediaActivity.class;
+            default:
+                return AppDrawerActivity.class;
+        }
     }
 
     @Override
@@ -33,12 +64,12 @@
         int mode = this.mode;
         Activity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_MEDIA:
                 MediaActivity mediaActivity = (MediaActivity) activity;
 
                 mediaActivity.finish();
                 break;
-            case 1:
+            case MODE_ABOUT:
                 // The phone and mail buttons each get a ContactClickListener on this activity,
                 // with modes 0 and 1; the close button has a null listener, so it only dismisses
                 // the dialog.
@@ -48,8 +79,8 @@
                 new AlertDialog.Builder(aboutActivity).setTitle("\u062a\u0637\u0648\u064a\u0631 \u0634\u0631\u0643\u0629 NOVA STUDIO").setMessage("NOVA STUDIO S.A.R.L AU\n\u0634\u0631\u0643\u0629 \u0644\u0644\u0625\u0646\u062a\u0627\u062c \u0627\u0644\u0633\u0645\u0639\u064a \u0627\u0644\u0628\u0635\u0631\u064a \u0648\u0627\u0644\u0625\u0634\u0647\u0627\u0631 \u0648\u062a\u0637\u0648\u064a\u0631 \u0627\u0644\u0645\u0648\u0627\u0642\u0639 \u0648\u0627\u0644\u062a\u0637\u0628\u064a\u0642\u0627\u062a.\n\u0627\u0644\u0628\u0631\u064a\u062f: contact@studio.example\n\u0627\u0644\u0647\u0627\u062a\u0641: 0600000000\nRC Casablanca 100000 \u00b7 ICE 000000000000000\n\u0627\u0644\u0625\u0635\u062f\u0627\u0631 \u0627\u0644\u0645\u062b\u0628\u062a: 5.18.0 \u00b7 \u0627\u0644\u0628\u0646\u0627\u0621 75").setPositiveButton("\u0625\u063a\u0644\u0627\u0642", null).setNeutralButton("\u0627\u0644\u0647\u0627\u062a\u0641", new ContactClickListener(aboutActivity, 0)).setNegativeButton("\u0627\u0644\u0628\u0631\u064a\u062f", new ContactClickListener(aboutActivity, 1)).show();
                 break;
             default:
-                // Reached for every mode other than 0 and 1, so callers of the default path must
-                // pass an AppDrawerActivity.
+                // Reached for every mode other than 0 and 1; the constructor has already ensured
+                // the activity is an AppDrawerActivity, so this cast cannot fail.
                 AppDrawerActivity drawerActivity = (AppDrawerActivity) activity;
 
                 drawerActivity.finish();
